When the request for a category's praises fails, for example because the phone is offline, the spinner disappears and the list area stays blank. That looks exactly like a category without praises, and the only way to try again is to leave the screen and come back. A failed load should show the failure message it received, if any, with a way to retry in place, and retrying should bring the spinner back. Praises already held must still be listed after a failure. If the category changes, loading should start afresh, and a late failure for the earlier category must not affect it.

The content box tracks the request with a single boolean, `apiLoader`. While it is true the box draws `LoaderComponent()`, and otherwise it draws the `LazyColumn` over `parises_viewmodel.pariseslist.value`. The failure callback passed to `parisesListByCategoryId` does nothing except set `apiLoader` to false. The callback receives a message string, but the lambda ignores it, so the screen keeps no trace that anything went wrong.

Take a first visit without a connection, with an empty list. The failure callback runs with some message, `apiLoader` becomes false, and the `LazyColumn` is drawn with no items. The user sees only the background colour. A category that really has no praises ends in the same picture, so the two cases cannot be told apart. The effect is keyed on `CategoryDetails.first` alone, so nothing on the screen can start the request again while the id stays the same.

Two pieces of information are missing: what the last failure said, and how often the user has asked for another try. I keep the first in `loadError`, a nullable string state, and the second in `attempt`, an integer that becomes a second key of the `LaunchedEffect`. Raising `attempt` restarts the effect, so a retry takes exactly the same path as the first load, including the hand-over to `LoadParisesDetails`. I prefer that to calling `parisesListByCategoryId` again from the click handler, because that would duplicate the whole callback pair in a second place.

The error view must not hide content that is already there. At present a failure leaves whatever the list holds on screen, which matters if the view model already has praises when the screen requests them again. So the error branch applies only when `loadError` is set and the list is empty. With two praises held and a failed request, the old lines list the two praises and the new lines do the same. With no praises held and a failure message of "timeout", the old lines draw an empty list, while the new lines draw "timeout" above a refresh icon.

The retry handler clears `loadError`, sets `apiLoader` to true and raises `attempt`, all in one click. Resetting the flags there, and not inside the effect, means the next composition already shows the spinner, with no extra frame of the old error. Two very quick taps may raise `attempt` twice before recomposition, but the effect then sees only one changed key and sends one request. The icon can be tapped only after the previous request has failed, so a retry never overlaps the call it replaces.

A change of category id needs more care once failures are remembered. `parisesListByCategoryId` returns without waiting for its callbacks, so a request for an earlier id may fail after the request for the new id has started. If both shared one `loadError`, that late failure could put an error over the new category. I therefore remember `apiLoader` and `loadError` with `CategoryDetails.first` as the key. Each id gets its own state objects, the callbacks of the older request hold the older objects, and their writes no longer reach what is drawn.

The same key also corrects the spinner. With the plain `remember`, `apiLoader` stays false after the first category has loaded, so a recomposition with a different id would fetch the new list while the old content remained on screen. With the keyed `remember`, the new id starts with `apiLoader` true. This does not stop a late successful response for the old id from filling the shared list; `LoadParisesDetails` probably writes that list, and this is how it already behaves, so I leave it alone.

For the view itself I add a small private composable, `ParisesLoadError`. It centres the message and puts a refresh icon below it, both in the screen's `textcolor`, so that they follow the dark mode choice as the praise text does. The message may be empty, and in that case only the icon is drawn. I use an icon for the retry action because a worded button would need a new string resource outside this file. The padding sits inside the clickable area, so a 26dp icon with 12dp on each side gives a 50dp target.

The message goes to the user as it arrives, which may be a technical sentence. A friendlier, translated text would be better eventually, but it again depends on resources, and even the raw message tells the user that the load failed. The success path is unchanged: it still passes `apiLoader` to `LoadParisesDetails`, which probably clears it when the details are ready; that is worth confirming, since a retry relies on the same signal.

A test should pin four things. A failure with an empty list shows the message and the icon, and a failure with held praises still shows those praises. Tapping the icon shows the spinner and sends exactly one further request for the same id, and a success after it shows the list with no error. A failure delivered for an earlier id after the id has changed must leave the spinner of the new category in place. The comments that describe the spinner and the failure handling have to change too, because they state the old behaviour.

@@ -4,7 +4,8 @@
  * LoadParisesDetails on the IO dispatcher. ParisesList owns a loader flag and hands ParisesListUI
  * both its setter and a composable that draws the loader, so the share dialog's Read action can
  * drive a loader shown inside that dialog. ParisesListUI shows a spinner until the request ends,
- * then lists parises_viewmodel.pariseslist; a tap hands the item to ShareVerseClick along with the
+ * then lists parises_viewmodel.pariseslist, or offers a retry if the request failed and there is
+ * nothing to list; a tap on a praise hands the item to ShareVerseClick along with the
  * dialog's open flag and share model. The dialog draws the verse on a random gradient and offers
  * text, image and download sharing, and two BackHandlers decide in order what a back press closes
  * first.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
@@ -38,6 +40,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -197,20 +200,37 @@
                     .padding(paddingValues)
             ) {
                 // The praises of the category, with their verses from the installed bible
-                val apiLoader = remember { mutableStateOf(true) }
-                // Keyed on the category id, so the request runs when this box enters composition
-                // and again only if the id differs on a later recomposition. A failure only clears
-                // apiLoader, which then shows whatever the list already holds.
-                LaunchedEffect(CategoryDetails.first) {
+                // Both states belong to one category id, so a late callback of an earlier category
+                // writes to states that are no longer drawn.
+                val apiLoader = remember(CategoryDetails.first) { mutableStateOf(true) }
+                // Message of the failed request; null while loading and after a success.
+                val loadError = remember(CategoryDetails.first) { mutableStateOf<String?>(null) }
+                // Raised by the retry icon to run the request again for the same id.
+                val attempt = remember { mutableStateOf(0) }
+                // Keyed on the category id and the attempt, so the request runs when this box
+                // enters composition and again only if the id differs on a later recomposition or
+                // the user retries.
+                LaunchedEffect(CategoryDetails.first, attempt.value) {
                     parisesListByCategoryId(parises_viewmodel, CategoryDetails.first, {
                         // Uses the screen's remembered scope, so this IO work is cancelled if
                         // ParisesListUI leaves composition.
                         coroutine.launch(Dispatchers.IO) {
                             LoadParisesDetails(it, verse_viewModel, bibleviewmodle, parises_viewmodel, apiLoader).run()
                         }
-                    }, { apiLoader.value = false })
+                    }, {
+                        loadError.value = it
+                        apiLoader.value = false
+                    })
                 }
+                val error = loadError.value
                 if (apiLoader.value) LoaderComponent()
+                // Praises that are already held stay listed even if the request failed.
+                else if (error != null && parises_viewmodel.pariseslist.value.isEmpty())
+                    ParisesLoadError(error, textcolor) {
+                        loadError.value = null
+                        apiLoader.value = true
+                        attempt.value++
+                    }
                 else LazyColumn(Modifier.fillMaxSize()) {
                     items(parises_viewmodel.pariseslist.value) { item ->
                         Column(
@@ -391,6 +411,33 @@
 }
 
 /**
+ * Centres the message of a failed request above a refresh icon that calls onRetry; an empty
+ * message leaves only the icon.
+ */
+@Composable
+private fun ParisesLoadError(message: String, contentColor: Color, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (message.isNotEmpty()) Text(
+            message,
+            color = contentColor,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            fontSize = getNonScaledSp(16)
+        )
+        // The padding follows clickable, so it enlarges the tap area around the icon.
+        Icon(
+            Icons.Filled.Refresh,
+            contentDescription = "",
+            modifier = Modifier.clickable { onRetry() }.padding(12.dp).size(26.dp),
+            tint = contentColor
+        )
+    }
+}
+
+/**
  * Draws an empty full-width band utils.heightforimage dp tall, filled with a left-to-right
  * gradient of the given colours.
  */
